The cart helper is inconsistent about which rows it touches for a given product. Reading a quantity looks only at the current user's row for a goods_id. Changing a quantity matches goods_id across every user, changes only the first row found, and throws when nothing matches. Removing a single product needs its row id, because deletes go only by owner or by id. Callers need to update and remove one user's item by goods_id, the same way they already read it. Missing items should report zero rows rather than throwing. The existing calls must keep working unchanged.

The class keeps one static DAO for TheCartItemBean rows. Each row carries an id, a goods_id and an owner. GetCountByGoodsId filters on goods_id and owner together and returns the quantity of the first match, or 0 when there is none. UpdateCount(int goods_id, int count) filters on goods_id alone, takes datas.get(0), sets its quantity and saves it. The two deletes go either by owner, wiping the whole cart of one user, or by the row id. So one product in one user's cart can be read by goods_id and owner, but it cannot be changed or removed that way.

That asymmetry causes real trouble once two owners hold the same goods_id. Say owner "A" and owner "B" both have a row for goods_id 5, and the query happens to return B's row first. UpdateCount(5, 3) then sets B's quantity to 3 and returns 1. A's row keeps its old value, so GetCountByGoodsId("A", 5) still shows the old number, even though the caller meant to change A's cart. Now take a goods_id that nobody has, such as 9. UpdateCount(9, 1) gets an empty list and get(0) throws IndexOutOfBoundsException. A caller that only wants "set this item's count if it is there" has to guard against that itself.

Removal has a similar gap. To take one product out of one user's cart, a caller must first know the row id, because deleteById matches only the id column and delete(owner) clears everything that owner has. The natural handle a UI has is the goods_id plus the current owner, which is exactly the pair GetCountByGoodsId accepts. The adapter probably already passes the current user's id as the owner for reads, so a deleting path that takes the same pair fits how the screens address items.

I want the owner and goods_id pair to work for updating and removing the same way it works for reading. I do not want to change the existing UpdateCount(int, int). Other screens may call it, and its documented behaviour, including the throw on an empty result, is part of what they get today. So I add an overload UpdateCount(String owner, int goods_id, int count). The different arity keeps it clear of the old method, and existing calls resolve as before. It follows the parameter order of GetCountByGoodsId, owner first and then goods_id, so call sites read the same.

The read and the new update must match exactly the same rows, so I move the owner and goods_id query into a private helper, queryByOwnerAndGoodsId. GetCountByGoodsId then uses it instead of building its own QueryBuilder. The read keeps the same filter, goods_id equal and owner equal, and the same "first row or 0" result. Only where the query is built moves. The new UpdateCount overload calls the same helper, so the two cannot drift apart.

For the update, the question is whether to touch only the first match, as the old method does, or every match. insertIdCount replaces rows by id, not by goods_id. Nothing here stops one owner from ending up with two rows for the same goods_id under different ids. If the update changed only the first, a later read might still return the first and look right, but the duplicate would hold a stale quantity that any listing of the owner's cart would show. Setting every matching row keeps them consistent, and I return the sum of the DAO's update counts so the caller learns how many rows changed. With A holding one row for goods_id 5, UpdateCount("A", 5, 3) changes that row and returns 1, and B's row is left alone. With no row for goods_id 9, UpdateCount("A", 9, 1) loops over an empty list and returns 0 instead of throwing.

I also thought about building this on an UpdateBuilder with a column update for the quantity, which would be one statement instead of a query followed by per-row updates. But the file never names the quantity column. It reaches quantity only through getQuantity and setQuantity on the bean, and guessing the column name would tie the code to a schema detail I have not confirmed. Querying the beans and saving them with userDao.update is exactly what the existing UpdateCount does, so the overload stays in the file's own style and relies only on calls already made here.

For removal I add deleteByGoodsId(String owner, int goods_id), modelled on delete(owner) and deleteById. It has the same tableInfo guard, the same DeleteBuilder, and the same count returned from deleteBuilder.delete(). The only difference is the where clause, which matches goods_id and owner joined with and(), mirroring the query in the read. When tableInfo is null it returns 0 without touching the table, just as its siblings do, and it reports 0 when nothing matches. Using a DeleteBuilder directly here is fine because goods_id and owner are column names the file already queries on.

Some comments need to follow. The class header currently says reads and quantity updates look rows up by goods_id, and that deletes go by owner or by id. After this change reads go by goods_id and owner, updates can go either way, and deletes can also go by owner and goods_id together, so I rewrite that sentence. The comment inside the old UpdateCount is still accurate: it matches across every owner, changes only the first row, and throws on an empty list. I leave that description as it is and add one sentence pointing to the owner-scoped overload as the way to avoid both problems. The GetCountByGoodsId Javadoc still describes its behaviour correctly and needs no change.

Edge cases. An owner string that matches nothing behaves like a missing goods_id: the update returns 0 and the delete returns 0. A null owner would go into eq("owner", null) in all three owner-scoped methods alike. That matches what GetCountByGoodsId already does, so I add no special handling that would make the new methods differ from the read. The count parameter is stored as given, as the old UpdateCount does. Whether a count of 0 should mean removal is the caller's decision, and deleteByGoodsId now gives callers a direct way to make it. None of this touches getInstance or insertIdCount, so inserts still overwrite by id.

Callers probably do not need to move right away. The adapter's GetCountByGoodsId call and the insertIdCount calls from the detail and market screens keep their signatures and results. The cart management and order screens are the likely users of the new methods, but switching them over is separate work. Until they do, they still get exactly what the old UpdateCount and deleteById give them today.

A test on an in-memory database should seed owner "A" and owner "B" each with a row for goods_id 5. It should then check that UpdateCount("A", 5, 3) returns 1, that GetCountByGoodsId("A", 5) becomes 3, and that GetCountByGoodsId("B", 5) is unchanged. It should check that UpdateCount("A", 9, 1) returns 0 and does not throw. It should seed two rows with different ids for A and goods_id 5 and check that the overload returns 2 and sets both. Finally, deleteByGoodsId("A", 5) should remove only A's rows, report how many were removed, and leave GetCountByGoodsId("B", 5) as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores shopping cart items in an ORMLite table through one shared, lazily created helper whose
  * DAO lives in static fields. Rows carry an id, a goods_id and an owner: inserts replace any row
- * with the same id, reads and quantity updates look rows up by goods_id, and deletes go by owner
- * or by id. getInstance must run first, because every method uses the static DAO.
+ * with the same id, reads look rows up by goods_id and owner, quantity updates go by goods_id
+ * alone or by goods_id and owner, and deletes go by owner, by id, or by owner and goods_id
+ * together. getInstance must run first, because every method uses the static DAO.
  */
 package com.fenvovan.hlj.db.supermarket;
 
@@ -65,14 +66,23 @@
 	}
 
 	/**
+	 * Rows of one owner for one goods_id, in the order the query returns them. Reads and the
+	 * owner-scoped quantity update share this so they always look at the same rows.
+	 */
+	private List<TheCartItemBean> queryByOwnerAndGoodsId(String owner,
+			int goods_id) throws SQLException {
+		QueryBuilder<TheCartItemBean, Integer> build = userDao.queryBuilder();
+		build.where().eq("goods_id", goods_id).and().eq("owner", owner);
+		return build.query();
+	}
+
+	/**
 	 * Returns the quantity of the first row matching both goods_id and owner, or 0 when nothing
 	 * matches, so a missing item reads as quantity 0.
 	 */
 	public int GetCountByGoodsId(String owner, int goods_id)
 			throws SQLException {
-		QueryBuilder<TheCartItemBean, Integer> build = userDao.queryBuilder();
-		build.where().eq("goods_id", goods_id).and().eq("owner", owner);
-		List<TheCartItemBean> datas = build.query();
+		List<TheCartItemBean> datas = queryByOwnerAndGoodsId(owner, goods_id);
 		if (datas != null && datas.size() > 0) {
 			return datas.get(0).getQuantity();
 		} else {
@@ -91,13 +101,32 @@
 	public int UpdateCount(int goods_id, int count) throws SQLException {
 		// The match is on goods_id alone, across every owner, and only the first row found is
 		// changed; at least one row must exist, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. UpdateCount(owner, goods_id, count) below limits the change
+		// to one owner and returns 0 when nothing matches.
 		QueryBuilder<TheCartItemBean, Integer> build = userDao.queryBuilder();
 		build.where().eq("goods_id", goods_id);
 		List<TheCartItemBean> datas = build.query();
 		TheCartItemBean mc = datas.get(0);
 		mc.setQuantity(count);
 		return userDao.update(mc);
+	}
+
+	/**
+	 * Sets the quantity of every row that matches both goods_id and owner, the same rows that
+	 * GetCountByGoodsId reads, and returns how many rows were changed; it returns 0 instead of
+	 * throwing when the owner has no such item.
+	 */
+	public int UpdateCount(String owner, int goods_id, int count)
+			throws SQLException {
+		List<TheCartItemBean> datas = queryByOwnerAndGoodsId(owner, goods_id);
+		int updated = 0;
+		if (datas != null) {
+			for (TheCartItemBean mc : datas) {
+				mc.setQuantity(count);
+				updated += userDao.update(mc);
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -133,4 +162,23 @@
 		return count;
 
 	}
+
+	/**
+	 * Removes one owner's rows for one goods_id and returns the number of rows removed, so an
+	 * item can leave the cart without touching other owners or other goods. Like the other
+	 * deletes it returns 0 without touching the table if tableInfo was never set.
+	 */
+	public int deleteByGoodsId(String owner, int goods_id) throws SQLException {
+		int count = 0;
+		if (tableInfo != null) {
+			DeleteBuilder<TheCartItemBean, Integer> deleteBuilder = userDao
+					.deleteBuilder();
+			deleteBuilder.where().eq("goods_id", goods_id).and()
+					.eq("owner", owner);
+
+			count = deleteBuilder.delete();
+		}
+		return count;
+
+	}
 }
